The entry and user classes in this bean repeat the same three fields and their accessors: an int id, a photo string and a raw update-time string, each with an identical getter and setter pair written out twice. Any change to how these shared fields are declared or documented has to be made in two places and can drift. Entries and users should get these common fields from one shared definition. Everything callers use today must keep working unchanged: the same getters and setters on both classes and the same defaults. A single entry must still be serializable.

Today `ListBean` and `AppUserModelBean` each declare `private int id`, `private String photo` and `private String updateTime`, along with six accessor methods whose bodies are the same in both classes, character for character apart from indentation. Both classes also implement `Serializable` on their own. The field names match because the response format nests a user inside each entry, and both records carry an identity, an image and a last-modified stamp. Nothing in the code connects the two copies, so they are kept in step only by hand.

My plan is one public abstract static class inside the wrapper. It implements `Serializable` and holds those three fields with their getters and setters. `ListBean` and `AppUserModelBean` extend it, and each keeps only what is its own: name, video, tags, type, view count, creation time and the nested user on the entry side, and nickname and authentication on the user side. Callers keep calling `getId()`, `getPhoto()` or `getUpdateTime()` on either class, and the inherited public methods resolve the same way. Code that reads `tagBean.getList()` or holds a `TieDetailsVideoByTagBean.ListBean` field still compiles.

I considered a smaller option: extract only `id` and `photo`, or collapse the accessors into a helper. A helper does not remove the field declarations, and a partial base leaves `updateTime` still duplicated for no reason. I also considered an interface, but an interface cannot hold the fields, so each class would still carry its own storage and accessor bodies. Only a base class removes the repetition itself. I make the base public rather than package-private, because the callers live in other packages, and inherited public methods from a non-public superclass depend on compiler-generated bridges. A public base avoids relying on that.

Serialization is the point I have to get right. The file header says a single entry goes through Java serialization, for example as a Bundle extra, and the comment on `AppUserModelBean` warns that it must stay Serializable. Java serialization writes the fields of a superclass only if that superclass is itself `Serializable`. Otherwise those fields are dropped and rebuilt through the superclass no-arg constructor. So the base must implement `Serializable`, and then both subclasses inherit it and no longer need to declare it. If the base were not Serializable, `id`, `photo` and `updateTime` would come back as 0 and null after a round trip, which would be a silent break. The `java.io.Serializable` import stays in use through the base.

JSON binding is the other consumer. These beans are probably filled by a reflection-based parser that walks superclass fields too, and the field names do not change. So `"id"`, `"photo"` and `"updateTime"` in a response still land in the same properties, now declared one level up. Field order changes, but neither JSON binding nor Java serialization depends on declaration order for correctness. Neither class declares a `serialVersionUID`, so the computed one changes when the class's declared fields change, as they do here. That matters only to data serialized by a different build, and entries passed between screens of the same running app are not affected.

For an example, take an entry with id 7, photo "a.jpg" and updateTime "2021-03-01", whose user has id 3 and photo "u.png". Today `getId()` returns 7 from a field on `ListBean`, and `getAppUserModel().getId()` returns 3 from a field on `AppUserModelBean`. Under the new structure the same calls return 7 and 3, each from that object's own copy of the inherited field. An entry created with `new ListBean()` and never filled still reads `getId()` as 0 and `getPhoto()` and `getUpdateTime()` as null, because the inherited fields keep Java defaults exactly as before.

Two comments need attention. The timestamp note on `createTime` speaks of "both timestamps", but `updateTime` now sits in the base, so I reword it to say the inherited update time is also raw text. The "Must stay Serializable" note on the user class stays true, but it should say that the property now comes through the shared base, so nobody drops `Serializable` from the base thinking it is unused. The wrapper remains non-Serializable, as the header states.

A test should set every field on an entry and its nested user, including the three inherited ones, write the entry through an `ObjectOutputStream`, read it back, and check that id, photo and updateTime survive on both objects. A second check should parse a sample JSON entry into `ListBean` and confirm the nested user's id and photo arrive.

@@ -24,10 +24,43 @@
         this.list = list;
     }
 
-    public static class ListBean implements Serializable {
+    /**
+     * Fields shared by entries and their users: both carry an id, a photo and a raw update time.
+     * Must stay Serializable, otherwise these fields would be lost when an entry goes through
+     * Java serialization.
+     */
+    public abstract static class BaseRecordBean implements Serializable {
         private int id;
+        private String photo;
+        private String updateTime;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    public static class ListBean extends BaseRecordBean {
         private String name;
-        private String photo;
         private String video;
         /**
          * Tags are kept as one string, not a list; splitting them into separate tags is up to the
@@ -40,24 +73,15 @@
          */
         private int viewNumber;
         /**
-         * Both timestamps are kept as raw text with no parsing, so ordering or formatting them is
-         * up to the reader.
+         * Both timestamps, this one and the inherited update time, are kept as raw text with no
+         * parsing, so ordering or formatting them is up to the reader.
          */
         private String createTime;
-        private String updateTime;
         /**
          * The nested user record is null until set, so reading its nickname or photo needs a null
          * check.
          */
         private AppUserModelBean appUserModel;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -65,14 +89,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
         }
 
         public String getVideo() {
@@ -115,14 +131,6 @@
             this.createTime = createTime;
         }
 
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public AppUserModelBean getAppUserModel() {
             return appUserModel;
         }
@@ -133,25 +141,15 @@
 
         /**
          * Must stay Serializable: ListBean holds it in a field, so serializing an entry with a
-         * non-null user would throw NotSerializableException otherwise.
+         * non-null user would throw NotSerializableException otherwise. It is Serializable
+         * through the shared base class, which also supplies its id, photo and update time.
          */
-        public static class AppUserModelBean implements Serializable {
-            private int id;
+        public static class AppUserModelBean extends BaseRecordBean {
             private String nickname;
-            private String photo;
             /**
              * Kept as a string code rather than a boolean or enum; compare it with equals, not ==.
              */
             private String authentication;
-            private String updateTime;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getNickname() {
                 return nickname;
@@ -161,14 +159,6 @@
                 this.nickname = nickname;
             }
 
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
             public String getAuthentication() {
                 return authentication;
             }
@@ -176,14 +166,6 @@
             public void setAuthentication(String authentication) {
                 this.authentication = authentication;
             }
-
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
         }
     }
 }
